When creating a client connection fails with a JMSException, the provider looks the connection factory up again and makes its second attempt immediately. If the JMS server is only briefly away, for instance while restarting, both attempts fall in the same outage and the caller gets an exception that a short wait could have avoided. Let an application configure, in milliseconds, how long to wait before that second attempt, for both ways of creating a client. Without configuration nothing should change. Negative values should be rejected, and interrupting a waiting thread should end the wait promptly with the original failure.

Both createClient variants have the same shape. They ask for the factory and create a connection, and when that throws a JMSException they set cfClient to null and go straight to a second attempt. That recovers well from a stale factory, because the cache is empty and a new one gets looked up. It does little for a server that is away for a moment, because nothing separates the two attempts except the time the first failure and the lookup take.

Take a server that refuses connections for three seconds. Today, if the first attempt is refused at once, the second follows right behind it, is most likely refused too, and its exception reaches the caller. With a pause of 5000 configured, the first attempt fails, the cache is cleared, the thread sleeps five seconds, and the lookup and second attempt happen after the server is back. With the default of 0 the sequence is exactly the present one.

I considered making the number of attempts configurable instead. More attempts without a wait between them would still bunch up inside the same outage, so the wait is the part that matters. Keeping a single retry also preserves the rule in the header comment that a second failure reaches the caller. A caller could write its own loop around createClient, but it would then sleep after two failed attempts rather than between them, and every caller would need the same code. The provider already owns the retry, so the pause belongs beside it, as a setter in the style of setUseHttp.

The order inside the catch block matters. I keep clearing cfClient first and sleep afterwards, so a lone caller does its fresh lookup at the end of the wait, when the server has had time to return. Another thread that asks for a connection during the wait finds the cache empty, looks up a factory itself and fills the cache; the waiting thread then probably reuses that one. That is acceptable, and better than clearing after the sleep, which could throw away a good factory somebody else has just obtained.

Interruption needs a deliberate answer, because createClient only declares JMSException. If the sleep is interrupted I restore the interrupt status and rethrow the JMSException from the first attempt. The caller then sees the true cause of the trouble, and code further up can still notice the interrupt. The cache is already empty at that point, so the next call starts with a new lookup. The header comment has to mention this case, since a first failure can now reach the caller.

Zero must skip the sleep altogether and not merely sleep for zero milliseconds. Thread.sleep throws InterruptedException when the thread's interrupt status is already set, whatever the duration. An interrupted thread that calls createClient today still gets its second attempt, and an unconditional sleep of 0 would take that away without anyone having configured anything. Negative values would make Thread.sleep throw IllegalArgumentException in the middle of handling a connection failure and hide the real problem, so the setter refuses them up front and leaves the previous value in place.

ClientRequestListener and ClientRequestSender both call createClient() without arguments, and they keep compiling and behaving as they do now. Once a pause is set, though, it applies to every caller of the singleton, and the calling thread blocks for that long after a first failure. The setter's comment says so, because somebody creating connections on a user interface thread would want to choose a small value. I leave the new field as plain as useHttp next to it, since it is meant to be set once during startup.

A test should use a factory that fails the first time and succeeds the second, and check for both variants that the second attempt comes no earlier than the configured pause. It should also pin down that a thread with its interrupt status set still gets a second attempt at pause 0, that with a pause of 5000 the same thread receives the first exception with its status still set, and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Singleton that creates JMS client connections from a client ConnectionFactory looked up through
  * ConnectionFactoryProvider.getClient and then cached. Each createClient variant tries the cached
- * factory, and on JMSException clears the cache, looks the factory up again and retries once; a
- * second failure reaches the caller. The useHttp flag is read only when the cache is empty, so
- * setUseHttp affects the next lookup, not an already cached factory.
+ * factory, and on JMSException clears the cache, waits for the configured retry pause (none by
+ * default), looks the factory up again and retries once; a second failure reaches the caller, and
+ * so does the first one if the wait is interrupted. The useHttp flag is read only when the cache
+ * is empty, so setUseHttp affects the next lookup, not an already cached factory.
  */
 package dk.talnotia.eclub.jms;
 
@@ -25,6 +26,7 @@
     private static final JMSConnectionProvider INSTANCE = new JMSConnectionProvider();
     private ConnectionFactory cfClient;
     private boolean useHttp;
+    private long retryPauseMillis;
 
     private JMSConnectionProvider() {
 
@@ -52,6 +54,7 @@
             return getClientConnectionFactory().createConnection(user, password);
         } catch (JMSException e) {
             cfClient = null;
+            pauseBeforeRetry(e);
             return getClientConnectionFactory().createConnection(user, password);
         }
     }
@@ -61,7 +64,25 @@
             return getClientConnectionFactory().createConnection();
         } catch (JMSException e) {
             cfClient = null;
+            pauseBeforeRetry(e);
             return getClientConnectionFactory().createConnection();
+        }
+    }
+
+    /**
+     * Waits for the configured pause. An interrupt ends the wait, leaves the interrupt status set
+     * and rethrows the given failure, so that no second attempt is made.
+     */
+    private void pauseBeforeRetry(JMSException failure) throws JMSException {
+        // sleep(0) would still throw if the thread is already interrupted
+        if (retryPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -74,4 +95,18 @@
         this.useHttp = useHttp;
     }
 
+    /**
+     * Sets how long createClient waits, blocking the calling thread, between a failed first
+     * attempt and the second one. The default of 0 retries immediately.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setRetryPauseMillis(long retryPauseMillis) {
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative retry pause: " + retryPauseMillis);
+        }
+        log.debug("setRetryPauseMillis(" + retryPauseMillis + ")");
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
 }
